The video player always opens with an empty title, so viewers cannot tell which event clip they are watching. Callers should be able to pass an optional title with the launch intent and have the player show it. Launches without a title should behave exactly as they do today.

At the moment onCreate reads only the video_path and stream_url extras to choose the source. It then calls jcVideoPlayerStandard.setUp(TEST_URL, 1, ""), so the third argument, the title the standard player displays, is always blank. The events screens launch this activity with an Intent, and they probably know the name of the event whose video they open. Right now they have no way to hand that name to the player.

I will read an optional video_title string extra in the same way the existing extras are read: null-check the bundle, then null-check the value. I will pass it to setUp in place of the fixed empty string. If the extra is absent, the title stays "", which is what every current caller gets today. I am deliberately keeping the title in a local variable and not in a static field like TEST_URL. The static URL carries over into later launches that pass no extra. A title carried over the same way would label an unrelated clip with an old event's name. The value only matters for the single setUp call, so a local is enough.

There are few edge cases. A missing bundle or a missing key both leave the blank title, and an explicitly empty title string also displays as blank. The extra is independent of the source selection. It applies whether the video comes from video_path, from stream_url or from the default URL. Existing intents still compile and behave the same. The header comment describes which extras the activity reads, so it needs a sentence about the new one. A test should pin down two things: a launch with video_title set passes that text to setUp, and a following launch without it goes back to a blank title.

Example: an intent with stream_url set to a clip and video_title set to "Sports day" currently plays the clip with title "". With the new code it plays the same clip with title "Sports day". An intent with no extras plays the URL left by an earlier launch, or the default URL if none set one, with title "" both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Plays one video with the JCVideoPlayer library, taking the source from the intent's video_path
  * extra, else stream_url, else a built-in default, and starts playback at once in onCreate.
+ * An optional video_title extra is shown as the player's title; without it the title is blank.
+ * Unlike the URL, the title is not kept for later launches.
  * Accelerometer readings feed the library's auto-fullscreen listener only while the screen is
  * visible: it is registered in onResume and removed in onPause, which also releases all players.
  */
@@ -45,12 +47,17 @@
 				
 			}
 		}
+		// The title is local on purpose: a launch without video_title must not reuse an earlier one.
+		String title = "";
+		if (bundle != null && bundle.getString("video_title") != null) {
+			title = bundle.getString("video_title");
+		}
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
 		jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.custom_videoplayer_standard);
 		JCVideoPlayerStandard.ACTION_BAR_EXIST = false;
 		JCVideoPlayerStandard.TOOL_BAR_EXIST = false;
-		jcVideoPlayerStandard.setUp(TEST_URL, 1, "");
+		jcVideoPlayerStandard.setUp(TEST_URL, 1, title);
 		jcVideoPlayerStandard.startPlayLogic();
 	}
 
